Picking an avatar is treated as saved before the server has accepted it. The choice is written to the local cache and marked for the "avatar_change" analytics action as soon as it is tapped. If the settings request then fails, the grid keeps highlighting an avatar that was never stored, and the analytics still reports a change. Only a pick that the settings request confirms should be cached and reported, and a late answer for an older pick must not override a newer one. A confirmation that arrives after the screen has stopped should still be reported once, right then.

Today setAvatarImage does three things without waiting for any answer. It writes "SelectedAvatar" through CacheHelper, starts SetSettingsTask.setAvatarId, and sets the static isAvatarImageSelected flag to true. The subscriber's handleError only builds a log string, and handleOnNext and handleOnCompleted do nothing. The comment even says so: a failure leaves the cached choice and the flag set either way. So a failed save still changes what the adapter highlights the next time the screen starts, and onStop or the home button still sends "avatar_change".

For example, take a tap on position 2, which becomes "avatar_3", and a request that errors. Today the cache holds "avatar_3", the flag is true, and leaving the screen reports one "avatar_change". Nothing on the server changed. After the fix the same sequence leaves the cache untouched and the flag false, so nothing is reported. A tap that succeeds still ends with "avatar_3" cached and one report.

The obvious fix is to move the cache write and the flag into the success callbacks, and that is the core of the change. Moving them creates two timing problems that the old code never had. The first is overlapping requests. Each tap starts a new request, and mDisposables only holds the latest. If the user taps position 0 and then position 4, the "avatar_1" response may arrive after "avatar_5" has been confirmed. It must not overwrite the cache. I keep the id of the most recent unfinished pick in an instance field. A success only counts when its id matches that field, and the match then clears the field. This also makes it harmless that both handleOnNext and handleOnCompleted call the same commit method. I cannot be sure which of the two the settings observable emits, so I call the commit from both, and only the first call for the latest pick does anything. An error clears the field only when it belongs to the latest pick, so a failing older request cannot cancel a newer one.

I also considered disposing the superseded subscription before starting the next one. Disposing the callback does not stop a request that is already on its way to the server, so it would not make the server's order match the taps. The pending-id check already makes stale answers harmless, so I leave that part alone.

The second problem is a success that arrives after onStop. onStop reads and clears the flag, and a confirmation that lands later would set the static flag with nobody left to report it. A later instance of this screen would then report a change the user did not make there. I track whether the activity is between onStart and onStop in a new boolean field, set at the top of onStart and cleared at the top of onStop. When a confirmation arrives while that field is false, the commit method calls OmnitureData.trackAction("avatar_change", ...) directly, the same call onStop makes, and leaves the flag alone. While the screen is started it only sets the flag, as before, so several confirmed picks in one visit still give a single report.

The home button path still works. It reports and clears the flag, then calls onBackPressed. If a request is still pending at that point, onStop marks the screen as stopped, and a confirmation that arrives before onDestroy is reported immediately. A request still in flight when onDestroy disposes mDisposables is abandoned and is neither cached nor reported. I accept that, because this screen cannot know whether such a request landed. The callbacks probably run on the main thread, given that LxSubscriber is handed the activity, so the plain fields need no synchronisation. That still has to be checked against LxSubscriber.

I compute the avatar id once, as a final local, instead of building "avatar_" + (position + 1) three times, because the anonymous subscriber needs to capture it. The position-to-id mapping stays zero-based to one-based, and "SelectedAvatar" keeps its key and its value format. The SettingResponseEntity is still filled under the mAdapter != null check as before. The cache write no longer sits behind that check, because the pending-id match now decides when the choice is written.

The comments have to follow the code. The header of the class says setAvatarImage caches the choice and sets the flag, and the comment inside setAvatarImage says a failure leaves both set. Both now describe behaviour that no longer exists, so I reword them. The "SelectedAvatar" comment moves along with the cache write. The mDisposables comment stays true, since it still holds the latest subscription and onDestroy still disposes it.

The public surface does not change. isAvatarImageSelected stays a public static boolean, and the static key tables that other classes index are untouched.

A test should pin down four cases. An error on the only pending request writes no cache value and leaves isAvatarImageSelected false. A success while started writes the cache once and sets the flag, even when both handleOnNext and handleOnCompleted fire. A success for a superseded pick is ignored whether it arrives before or after the newer pick's success. A success after onStop triggers trackAction immediately and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of avatar images and saves the one the user picks. The activity builds its grid in
  * every onStart and removes the grid's spacing decoration in onStop. A click in AvatarAdapter
- * comes back through AvatarImageClickListener to setAvatarImage. setAvatarImage caches the choice,
- * sends it to settings through SetSettingsTask, and sets the static isAvatarImageSelected flag.
- * onStop or the home button then reports an "avatar_change" action once and clears that flag. The
+ * comes back through AvatarImageClickListener to setAvatarImage. setAvatarImage sends the choice
+ * to settings through SetSettingsTask. Only when that request succeeds is the choice cached and
+ * the static isAvatarImageSelected flag set; a failed or superseded request changes neither.
+ * onStop or the home button then reports an "avatar_change" action once and clears that flag. A
+ * success that arrives while the screen is stopped is reported right away instead. The
  * analytics channel is switched to "user_profile" in onCreate, and the earlier channel is put back
  * in onDestroy.
  */
@@ -88,6 +90,19 @@
      */
     @Keep
     private String previousChannel;
+    /**
+     * The avatar id of the most recent pick whose settings request has not finished yet, or null.
+     * Only a response for this id may cache the choice, so an older request that finishes late
+     * cannot overwrite a newer pick.
+     */
+    @Keep
+    private String mPendingAvatarId;
+    /**
+     * True between onStart and onStop. A confirmed change that arrives while this is false is
+     * reported at once, because the onStop that would report it has already run.
+     */
+    @Keep
+    private boolean mStarted;
 
     static {
         // fill the table with a derived number sequence, last entry first
@@ -132,6 +147,7 @@
     @Keep
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         new StringBuilder().append(TAG).append(" on start called.");
         // A new listener and a new adapter are made on each start, so the adapter re-reads the
         // cached selection every time the screen becomes visible.
@@ -149,6 +165,9 @@
     @Keep
     protected void onStop() {
         super.onStop();
+        // From here on a confirmed change can no longer wait for this onStop, so it is reported
+        // as soon as it arrives.
+        mStarted = false;
         new StringBuilder().append(TAG).append(" on stop called.");
         // Reports the change only if a pick happened, then clears the flag, so the home button and
         // onStop never send the same change twice.
@@ -217,38 +236,57 @@
         SettingResponseEntity settingResponseEntity;
         settingResponseEntity = new SettingResponseEntity();
         // Positions are zero-based and avatar ids are one-based, so position 0 becomes "avatar_1".
-        // The cached "SelectedAvatar" value is what AvatarAdapter reads to highlight the choice
-        // next time.
+        final String avatarId = "avatar_" + String.valueOf(position + 1);
         if (mAdapter != null) {
-            settingResponseEntity.setAvatar("avatar_" + String.valueOf(position + 1));
-            new CacheHelper().saveString("SelectedAvatar", "avatar_" + String.valueOf(position + 1));
-        }
-
-        String avatarId = "avatar_" + String.valueOf(position + 1);
-        // The settings request runs asynchronously. A failure is only handled inside the
-        // subscriber, so the cached choice and the flag below stay set either way.
+            settingResponseEntity.setAvatar(avatarId);
+        }
+
+        // The settings request runs asynchronously. Only its success caches the choice and sets
+        // the flag, and only while this pick is still the latest one; a failure leaves both as
+        // they were.
+        mPendingAvatarId = avatarId;
         mDisposables = (Disposable) SetSettingsTask.setAvatarId(getApplicationContext(), avatarId, new LxSubscriber<Object>(TAG, this) {
             @Override
             @Keep
             protected void handleError(Activity activity, Throwable e) {
                 new StringBuilder().append(TAG).append(" setting avatar id failed with message : ").append(e.getMessage());
+                if (avatarId.equals(mPendingAvatarId)) {
+                    mPendingAvatarId = null;
+                }
             }
 
             @Override
             @Keep
             protected void handleOnCompleted() {
-                //do nothing
+                onAvatarIdSaved(avatarId);
             }
 
             @Override
             @Keep
             protected void handleOnNext(Object object) {
-                //do nothing
+                onAvatarIdSaved(avatarId);
             }
         });
-        // Set without waiting for the request to finish. The change is reported later, in onStop
-        // or on the home button.
-        isAvatarImageSelected = true;
+    }
+
+    @Keep
+    private void onAvatarIdSaved(String avatarId) {
+        // Both handleOnNext and handleOnCompleted land here, and a superseded request may finish
+        // after a newer pick, so only the first confirmation of the latest pick counts.
+        if (!avatarId.equals(mPendingAvatarId)) {
+            return;
+        }
+        mPendingAvatarId = null;
+        new StringBuilder().append(TAG).append(" avatar id saved.");
+        // The cached "SelectedAvatar" value is what AvatarAdapter reads to highlight the choice
+        // next time.
+        new CacheHelper().saveString("SelectedAvatar", avatarId);
+        if (mStarted) {
+            // Reported later, in onStop or on the home button.
+            isAvatarImageSelected = true;
+        } else {
+            OmnitureData.trackAction("avatar_change", OmnitureData.getChannelGlobalContextData());
+        }
     }
 
     @Override
